When one stored record in the balance history changes, its whole row is redrawn, however small the change. With the list's standard change animation, a new comment makes the entire row fade out and in, including the amounts and the checking time that stayed the same. A changed record should update only the texts and the colour that its new values affect, and the rest of the row should stay still. New rows, and rows that come back into view, must still be drawn in full, with the same formats and colours as today.

The list already knows when a record has changed. areContentsTheSame returns oldItem == newItem, so any field that BalanceRecord compares marks the row as different. What gets lost is which field it was. The callback supplies no change payload, so RecyclerView learns only that the row is stale, and onBindViewHolder answers with holder.bind(getItem(position)), which sets everything.

The cost is mostly visual. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades the old row into a second holder for the new one. The reader of the screen sees the whole row blink, although perhaps only the comment moved on. When there is a payload, the same animator keeps the holder and the views are updated in place. A smaller cost is that bind builds a new SimpleDateFormat every time, even when checkingDate is unchanged.

Switching off change animations on the RecyclerView would also stop the blink, but that belongs to whichever screen owns the list, and bind would still rewrite every view. Loosening areContentsTheSame would be wrong, because a changed record could then keep stale text. DiffUtil has a hook for exactly this case: getChangePayload, which is called when the ids match and the contents differ. I use that, and the equality check keeps its meaning.

The payload is a set of RowPart values: DIFF, BALANCE, COMMENT and CHECKING_DATE. I choose parts of the row rather than field names because the mapping between the two is not one to one. The text in textViewExecIdDiff is built from both balanceDiff and execIdDiff, so a change in either one has to give DIFF. The mapping sits next to the equality check, and the holder only has to know how to draw each part.

The trap is the colour of textViewBalance. It follows balanceDiff, not balance, because the branch on balanceRecord.balanceDiff >= 0 decides whether the text turns Color.GREEN. If BALANCE depended on balance alone, a corrected balanceDiff could leave the old colour on screen. BALANCE is therefore included when either balance or balanceDiff differs. This redraws the balance text slightly more often than a test of the sign would, but it is easier to read and it cannot drift from the threshold in the drawing code.

Take a record with balance 123, balanceDiff -55 and execIdDiff 2, whose comment changes from "Lunch" to "Dinner". Under the present code, bind sets the diff text to "-$5.5 (2) | " again, the balance to "$12.3" again, and formats the same date again, all to put "Dinner" into textViewComment. Under the new code the payload holds only COMMENT, so textViewComment is the only view that is touched. The decimal separator in these texts depends on the device's locale, and that is the same before and after.

Now let balanceDiff in that record go from -55 to 0 while balance stays 123. Today the diff text becomes "+$0.0 (2) | " and the balance turns green, because zero counts as non-negative. With the new code the payload holds DIFF and BALANCE, so both results are the same, while the comment and the checking time are left alone. This is the example that would go wrong if the colour dependency were overlooked.

On the binding side, I add the onBindViewHolder overload that receives payloads. An empty list means that RecyclerView wants a full bind, as it does for a new row or a recycled holder, so that case goes to the existing two-argument method. Several changes can also be collected before a row is bound, and each payload describes only its own step. The overload therefore unites all the sets instead of reading just the first one. If any payload is not a Set, the row is bound in full, so a caller that sends its own kind of payload through notifyItemChanged still gets the complete redraw it gets today.

BalanceRecord may hold fields that the row does not show. The tests read idm from the adapter's currentList, for example, and bind never uses that field. If only such a field changes, the payload is an empty set, which is still a payload, so the holder is kept and nothing is redrawn. That is correct, since nothing visible depends on it. The click handler is not affected, provided it looks up the record when the row is clicked, as it probably does, because the new record is already in the list.

The holder's bind gets a second parameter, parts, whose default is every RowPart. The existing call with one argument keeps compiling and still draws the whole row. The body is divided along the same four lines: bindCheckingDate, bindDiff and bindBalance each compute what they need, and the comment is a plain assignment. The format strings and the division by 10.0 stay as they are. The adapter's constructor is also unchanged, so BalanceHistoryFragment can go on creating it with an empty lambda.

One small difference remains. The date text uses the device's default time zone at the moment of formatting. If the zone changes while the list is open and a comment is then edited, the present code would reformat that row's time in the new zone, whereas the new code leaves it until the next full bind. Rows whose records do not change already keep the old zone in that situation, so I accept this.

A test should submit one record, lay the list out, and then submit a copy with the same id and another comment. It should check that the comment is new, that the other texts are unchanged, and that the same holder is still in use. A second case should change balanceDiff from -55 to 0 with the same balance and assert both "+$0.0" in the diff text and the green balance. It is also worth binding one holder with two payload sets at once, COMMENT in one and DIFF in the other, to pin down that they are united, and with an empty payload list, to pin down the full draw.

@@ -3,7 +3,8 @@
  * count in brackets, the balance itself, a comment and the checking time. ListAdapter compares
  * rows through DiffCallback when a new list is submitted, onCreateViewHolder inflates the row and
  * wires its click to the constructor callback, and onBindViewHolder passes the record at that
- * position to the holder's bind.
+ * position to the holder's bind. When a stored record changes, getChangePayload names the parts of
+ * the row that differ, and only those parts are redrawn.
  */
 package com.valdalia.octopusreader.ui.balancehistory
 
@@ -25,6 +26,11 @@
 class BalanceHistoryListAdapter(private val onItemClicked: (BalanceRecord) -> Unit) :
     ListAdapter<BalanceRecord, BalanceHistoryListAdapter.BalanceHistoryViewHolder>(DiffCallback) {
 
+    /**
+     * The parts of a row that can be redrawn on their own
+     */
+    enum class RowPart { DIFF, BALANCE, COMMENT, CHECKING_DATE }
+
     companion object {
         /**
          * The id check decides whether a row is the same record, and the full equality check
@@ -42,9 +48,31 @@
                 oldItem: BalanceRecord,
                 newItem: BalanceRecord
             ): Boolean {
-                // Relies on BalanceRecord's own equals, so any field it compares will trigger a
-                // rebind when it changes.
+                // Relies on BalanceRecord's own equals, so any field it compares will lead to
+                // getChangePayload when it changes.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: BalanceRecord,
+                newItem: BalanceRecord
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                val diffChanged = oldItem.balanceDiff != newItem.balanceDiff
+                if (diffChanged || oldItem.execIdDiff != newItem.execIdDiff) {
+                    parts.add(RowPart.DIFF)
+                }
+                // The colour of the balance depends on balanceDiff as well.
+                if (diffChanged || oldItem.balance != newItem.balance) {
+                    parts.add(RowPart.BALANCE)
+                }
+                if (oldItem.comment != newItem.comment) {
+                    parts.add(RowPart.COMMENT)
+                }
+                if (oldItem.checkingDate != newItem.checkingDate) {
+                    parts.add(RowPart.CHECKING_DATE)
+                }
+                return parts
             }
         }
     }
@@ -74,17 +102,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BalanceHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for the whole row, and a payload of another kind is treated alike.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can be collected before the row is bound, so their parts are united.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+            holder.bind(getItem(position), parts.toSet())
+        }
+    }
+
     class BalanceHistoryViewHolder(private var binding: ItemBalanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(balanceRecord: BalanceRecord) {
+        /**
+         * Draws the given parts of the row. The other views keep what an earlier bind gave them.
+         */
+        fun bind(balanceRecord: BalanceRecord, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.DIFF in parts) bindDiff(balanceRecord)
+            if (RowPart.BALANCE in parts) bindBalance(balanceRecord)
+            if (RowPart.COMMENT in parts) binding.textViewComment.text = balanceRecord.comment
+            if (RowPart.CHECKING_DATE in parts) bindCheckingDate(balanceRecord)
+        }
+
+        private fun bindCheckingDate(balanceRecord: BalanceRecord) {
             // The pattern has no locale argument, so the default locale and time zone of the
             // device are used.
             val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
             // Date(long) reads checkingDate as milliseconds since the epoch.
             val date = Date(balanceRecord.checkingDate)
-            // Amounts are stored in tenths, so a stored value of 123 is shown as $12.3.
-            val balance = balanceRecord.balance / 10.0
+            binding.textViewCheckingDate.text = sdf.format(date)
+        }
+
+        private fun bindDiff(balanceRecord: BalanceRecord) {
             // The sign is written by hand and the number is made absolute, so a diff of -55 shows
             // as "-$5.5 (n) | " instead of "$-5.5".
             if (balanceRecord.balanceDiff < 0) {
@@ -96,17 +151,19 @@
                     "+$%.1f (%d) | ", (abs(balanceRecord.balanceDiff / 10.0)), balanceRecord.execIdDiff
                 )
             }
+        }
+
+        private fun bindBalance(balanceRecord: BalanceRecord) {
+            // Amounts are stored in tenths, so a stored value of 123 is shown as $12.3.
+            val balance = balanceRecord.balance / 10.0
             if (balance < 0) {
                 // With width 4, a value such as 2.0 is padded to " 2.0".
                 binding.textViewBalance.text = String.format("-$%4.1f", (abs(balance)))
             } else {
                 binding.textViewBalance.text = String.format("$%4.1f", balance)
             }
-            binding.textViewComment.text = balanceRecord.comment
-            binding.textViewCheckingDate.text = sdf.format(date)
-
             // The colour follows the sign of the change, not of the balance, and a change of zero
-            // is shown in green.
+            // is shown in green, so a changed balanceDiff has to redraw this view too.
             if (balanceRecord.balanceDiff >= 0) {
                 binding.textViewBalance.setTextColor(Color.GREEN)
             } else {
